The win callback in the carousel activity is hard to follow. It splits the server reply on ";" three separate times. It repeats a null check that cannot fail. It buries the history rewrite and the background beep thread deep inside four levels of nesting, inside an anonymous callback.

I want the reply parsed once and the win branch reduced to a short, readable sequence of steps. Behaviour must not change: the same history codes are written in the same order, the same dialog is shown, and the same beep is played. Any reply that is ignored today must still be ignored.

The callback stored in winCallBack begins by appending mc03. It then tests `resp != null && resp.startsWith("OK") && resp.split(";").length > 2`. After that it calls `resp.split(";")` again, once for index 1 and once more for index 2. The same string is tokenised three times to read two fields, and the length test and the indexing rest on separate splits that only agree because the input does not change. That duplication is the first thing I want gone.

Next comes `win != null && win.trim().length() >= 10`. An element of the array returned by `String.split` is never null, so the null half of that test is dead. It only suggests that a null field is possible, which misleads whoever reads it next. I am dropping it and keeping the length test exactly as it is, so the rule in the adjacent comment still holds: codes shorter than 10 characters after trimming are dropped with no history entry.

The mazal branch holds most of the bulk. It appends mc04, then runs an inline try/catch that rewrites S.$HISTORY by replacing the run sp00-sp06-sp08-mc01-mc02-gm05-mc03-mc04 with FW. It then casts the static context for showWinDialog and starts an anonymous Thread that builds a BeepManager on AppFlowHelper's active context. Two of those steps are self-contained, each with its own swallowed exception, and they sit six and seven tabs deep inside an anonymous class. I am moving them into two private static helpers, collapseWinHistory and playWinBeep, and calling them at the exact points where the inline code ran. The branch then reads as four steps: append mc04, collapse the history, show the dialog, play the beep.

I considered rewriting the whole callback with early returns to flatten it completely. That would re-indent nearly every line of the method for little gain, because the remaining nesting is two plain conditions and the mazal/else split. I am also keeping the mc05 else branch where it is. The order in which mc03, mc04 and mc05 are appended is what the stored history records, and leaving those lines in place makes it obvious that the order has not moved. The history pattern string and the FW replacement stay character for character. Saved history and whatever reads it depend on that exact text.

For the single split, I build the field array only when the reply is non-null and starts with OK, and use an empty array otherwise. The guard then becomes `fields.length > 2`. This keeps the short-circuit the present code already has: today, a null or non-OK reply never reaches split, and it will not reach it afterwards either. The empty array makes the length test fail for those cases without a separate branch.

Some example inputs, under both versions. A reply of "OK;0012345678; 5": the present code splits it three times, takes "0012345678" and " 5", finds a trimmed length of 10, pads the code to the configured code length, and builds the display text by stripping spaces from the joined string, so the comment's "0012345678;5" holds if padding leaves the code alone. The new code splits it once into three fields and follows the same path, producing the same display, so the history gets mc03 then mc04 (or mc05 when mazal is false). A reply of "OK;123" gives two fields under both versions, so only mc03 is written. A reply of "KO;x;y" or a null reply fails the OK test today. Under the new code the field array is empty, its length 0 is not above 2, and again only mc03 is written.

On the helpers: both are private static methods of the activity. They can be called from the anonymous callback, which is itself a static field initialiser, and declaring them after that field is fine in Java. collapseWinHistory keeps the catch-all that ignores failures, so the dialog is still shown if storing the history throws. playWinBeep still starts a new Thread and still uses `(Activity)AppFlowHelper.getActiveContext()` rather than the static context. It also keeps its empty catch. Those helpers now carry the comments that used to sit above the inline blocks. The comment about casting the static context stays directly above the showWinDialog call, because that line does not move.

Nothing visible from outside changes. Other code reads the static pager, context, active, PAGES, FIRST_PAGE and the scale constants, and sets caroselFirst; none of those are touched. winCallBack keeps its name and type, and the new helpers are private, so no caller can come to depend on them.

One detail stays deliberately as it is: `final` on display. It is no longer captured by an anonymous class, but it never was, and removing it adds nothing to this simplification.

A test should exercise the callback with the replies above and assert on the stored history. "OK;0012345678; 5" with mazal true must produce the mc03/mc04 sequence and the collapse to FW when the preceding codes match the pattern. The same reply with mazal false must produce mc03 then mc05. A short code such as "OK;123456789;5" must produce only mc03. So must "OK;123", "KO;x;y" and null. That pins the contract that the one split and the dropped null check must preserve.

@@ -86,12 +86,14 @@
 		@Override
 		public void finshed(String resp, Object... objects) {
 			AppFlowHelper.appendHistory("mc03");
-			if(resp != null && resp.startsWith("OK") && resp.split(";").length > 2){
-				String win = resp.split(";")[1];
-				String wonAmount = resp.split(";")[2];
+			// Split once; a null or non-OK reply gets no fields at all and is ignored below.
+			String[] fields = (resp != null && resp.startsWith("OK")) ? resp.split(";") : new String[0];
+			if(fields.length > 2){
+				String win = fields[1];
+				String wonAmount = fields[2];
 				// Codes shorter than 10 characters after trimming are dropped without a history
 				// entry; longer ones are left-padded with zeros to the configured code length.
-				if(win != null && win.trim().length() >= 10){
+				if(win.trim().length() >= 10){
 					win = WinManager.padWithZeros(win,SplashScreen.CONF.getCodeLength());
 					Utils.log("WIN : "+ win + " - montant : "+wonAmount);
 					// Joins code and amount and strips every space; for example code 0012345678
@@ -100,27 +102,11 @@
 
 					if (mazal ) {
 						AppFlowHelper.appendHistory("mc04");
-						try {
-							// Replaces that exact run of codes with FW; a failure here is ignored
-							// so the dialog is still shown.
-							String newHistory = S.$HISTORY.stringValue().replaceAll("sp00-sp06-sp08-mc01-mc02-gm05-mc03-mc04", "FW");
-							S.$HISTORY.store(newHistory);
-						} catch(Exception e) {
-						}
+						collapseWinHistory();
 						// Casts the static context, so an activity must already have been stored
 						// there by onCreate.
 						AppFlowHelper.showWinDialog((Activity)context,win, display);
-						// Beep and vibration run on their own thread with errors ignored, and they
-						// use AppFlowHelper's active context rather than the stored one.
-						new Thread(){	
-							public void run() {
-								try {
-									BeepManager bm = new BeepManager((Activity)AppFlowHelper.getActiveContext(), true);
-									bm.playBeepSoundAndVibrate();
-								} catch (Exception e) {					
-								}
-							};
-						}.start();
+						playWinBeep();
 					}
 					else{ 
 						AppFlowHelper.appendHistory("mc05");
@@ -129,6 +115,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the exact run sp00-sp06-sp08-mc01-mc02-gm05-mc03-mc04 in the stored history with
+	 * FW; a failure here is ignored so the win dialog is still shown.
+	 */
+	private static void collapseWinHistory(){
+		try {
+			String newHistory = S.$HISTORY.stringValue().replaceAll("sp00-sp06-sp08-mc01-mc02-gm05-mc03-mc04", "FW");
+			S.$HISTORY.store(newHistory);
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Beep and vibration run on their own thread with errors ignored, and they use
+	 * AppFlowHelper's active context rather than the stored one.
+	 */
+	private static void playWinBeep(){
+		new Thread(){
+			public void run() {
+				try {
+					BeepManager bm = new BeepManager((Activity)AppFlowHelper.getActiveContext(), true);
+					bm.playBeepSoundAndVibrate();
+				} catch (Exception e) {
+				}
+			};
+		}.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
